Uploading photos or other large attachments gives callers no sign of life: upload and uploadAll report only a file's final URL (or null), and the batch result comes only after every file has finished. Screens therefore cannot draw a progress bar. Let callers opt in to byte progress, both for a single file and for a whole batch. Progress must never run backwards and must not flood the listener. In a batch, a failed file counts as done, so the total is still reached before the final result. Empty or missing files produce no progress of their own. Existing callers and listeners must keep compiling and behaving as they do now.

Today a caller of upload hands over an UploadListener whose only method is onUploaded, which carries the path and a URL that may be null. The PutObjectRequest is built from the bucket, the key and the path and then goes straight into asyncPutObject, with nothing attached that observes the transfer. Between the start of the put and its completion callback, the caller hears nothing. For a large photo on a slow mobile connection, that silence can last long enough for a user to think the screen has hung.

The batch side has the same gap on a larger scale. uploadAll accepts an optional per-file UploadListener, whose own documentation says that it may take a long time, and a BatchUploadListener with the single method onAllUploaded. The best a caller can do now is count onUploaded calls, and that is a poor measure when one file is much larger than the others.

The storage SDK already offers what is needed: a request can carry an OSSProgressCallback that receives the bytes sent so far and the total. The work is therefore mostly about how to expose this without disturbing anyone, and how to turn raw per-file numbers into something a progress bar can use directly.

For the exposure I consider three shapes. A new method on UploadListener, even with a default body, can break an implementer written in Java, depending on compiler settings. A new trailing parameter on upload and uploadAll changes the method signatures, which matters to any Java caller. The third shape is a sub-interface: ProgressUploadListener extends UploadListener, BatchProgressListener extends BatchUploadListener, and the uploader checks whether the listener it is given is one of these. I choose this one, because both signatures and both existing interfaces stay as they are.

That choice fits the callers I know of. The driver form, the abnormal report and the feedback screens use this class, and at least two of them pass an anonymous AliOssUploader.UploadListener to upload. Such an object is not a ProgressUploadListener, so upload attaches no progress callback for it, and it receives only onUploaded, as it does now.

The raw callback is probably invoked for every small chunk written to the socket, so a file of several megabytes would produce thousands of calls. Most listeners will post to the main thread, and forwarding every call would fill its queue. ProgressTracker therefore reports only when the whole percentage rises. Since lastPercent starts at 0, one tracker makes at most 100 reports, however large the file is.

The raw numbers can probably also go backwards. When the SDK retries a failed put, I expect it to send the body again from the start, so the byte count restarts near zero. ProgressTracker keeps the highest count per file in sent and ignores any value that does not exceed it. During a retry the bar stands still until the second attempt passes the point the first one reached, which is less confusing than a bar that jumps back.

A batch needs a sum over files, weighted by size. uploadAll measures each path with File.length before the first put starts, but only when the batch listener asks for progress, and gives the sizes to one ProgressTracker. Each file has its own slot, identified by its index in items and not by its path. If the same path appears twice in a batch, both entries count towards the total and each advances its own slot.

Take a batch with file A of 3,000,000 bytes and file B of 1,000,000 bytes. Suppose A has sent 1,500,000 bytes and B has sent 400,000 when B fails. Under the present lines, the caller has heard nothing up to then, and afterwards knows only that B ended with a null URL. Under the new lines, the batch stands at 1,900,000 of 4,000,000 bytes, or 47 percent. B's failure then moves its slot to its full size, so the batch listener receives 2,500,000 of 4,000,000, or 62 percent. When A finishes, it receives 4,000,000 of 4,000,000.

Counting a failed file as done is a deliberate decision. If B's slot stayed at 400,000 bytes, the bar would stop at 85 percent although the batch was over, and every caller would have to handle that case. Progress here says how much work is left, while success or failure is still read from the URLs. The consequence is that a cancelled batch probably also runs up to its total, since I expect cancelled puts to end as failures. The documentation of BatchProgressListener therefore says that reaching the total does not mean success.

Ordering between threads needs care, because callbacks can arrive on several worker threads. If the sum were computed under a lock but delivered outside it, two threads could deliver 48 and 47 percent in the wrong order. ProgressTracker therefore calls report while it holds its own lock. The cost is that a listener which blocks in onProgress or onBatchProgress holds up other reports, so the interface comments ask implementers to return quickly. A batch callback can take the per-file tracker's lock and then the batch tracker's lock, but never the other way round, so these two cannot deadlock each other.

The final report also has to arrive before onAllUploaded. Inside the onUploaded override, progress?.finish(index) runs before the section that counts finished files. Because delivery happens under the tracker's lock, every file has its share delivered before it is counted. The callback that completes the count therefore cannot overtake a pending progress report, and a caller can safely hide its progress bar in onAllUploaded.

Empty and missing files need no special branch. File.length gives 0 for both, so their slots are already full, and advance returns at the check against sent[index]. That return also protects the division, since totalSize can be 0 only when every slot has size 0. The result is that a listener never sees a totalSize of 0 and can divide by it, but a batch made up only of such files gets no progress at all, which the comments state. If a file grows after it is measured, the clamp to sizes[index] keeps the sum within the total.

The rules that tests should pin down sit mostly in the tracker: a lower value after a higher one reports nothing, two values within the same percent report once, a value above the size is clamped, and slots of size 0 stay silent. At the level of uploadAll, a test should check that a batch with one failed file reaches its total before onAllUploaded, and that a plain UploadListener still gets exactly one onUploaded per file. How often the SDK calls back, and whether it restarts the count on a retry, still has to be checked on a device, but the tracker behaves correctly either way.

@@ -5,6 +5,8 @@
  * the results into UploadItem entries. It calls the batch listener once every file has reported.
  * The OSSClient is built lazily from the first token it is given and reused by later calls on the
  * same instance.
+ * A listener that also implements ProgressUploadListener or BatchProgressListener is told how many
+ * bytes have been sent while the upload is still running.
  */
 package cn.talverio.zti.biz.vendor.oss
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -77,7 +80,7 @@
      * @param path
      * @param item
      * @param nameKey nameKey默认为空设置为alioss_时间戳+后缀，如设置nameKey则alioss_nameKey_时间戳+后缀
-     * @param listener
+     * @param listener 上传结果，如实现ProgressUploadListener则同时回调上传进度
      */
     fun upload(path: String, item: OssToken, nameKey:String? = null, listener: UploadListener) {
         val file = File(path)
@@ -108,6 +111,17 @@
         val stamp = nextStamp()
         var key = if (nameKey.isNullOrEmpty()) "${item.dir}/alioss_${stamp}$suffix" else "${item.dir}/alioss_${nameKey}_${stamp}$suffix"
         val put = PutObjectRequest(item.bucket, key, path)
+        // Only a listener that asks for progress gets the SDK callback attached.
+        if (listener is ProgressUploadListener) {
+            val progress = ProgressTracker(listOf(file.length())) { currentSize, totalSize ->
+                listener.onProgress(path, currentSize, totalSize)
+            }
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    progress.advance(0, currentSize)
+                }
+            })
+        }
         // 获取异步上下文，用于取消上传
         uploadTask = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -142,24 +156,38 @@
      * @param paths
      * @param item
      * @param nameKey nameKey默认为空设置为alioss_时间戳+后缀，如设置nameKey则alioss_nameKey_时间戳+后缀
-     * @param listener   上传结果
-     * @param uploadListener  每个文件的上传结果，可能耗时很长
+     * @param listener   上传结果，如实现BatchProgressListener则同时回调整批上传进度
+     * @param uploadListener  每个文件的上传结果，可能耗时很长，如实现ProgressUploadListener则同时回调每个文件的上传进度
      */
     fun uploadAll(paths: List<String>, item: OssToken, nameKey:String? = null, listener: BatchUploadListener, uploadListener: UploadListener? = null) {
         val items = ArrayList<UploadItem>()
         paths.forEach { path ->
             items.add(UploadItem(path, null))
         }
+        // All sizes are read before the first upload starts, so the total stays fixed for the whole
+        // batch. They are not read at all when the listener does not ask for progress.
+        val progress = (listener as? BatchProgressListener)?.let { batchListener ->
+            ProgressTracker(items.map { File(it.path).length() }, batchListener::onBatchProgress)
+        }
+        val fileProgressListener = uploadListener as? ProgressUploadListener
         // 已完成（成功或失败）的文件数
         var finishedCount = 0
-        items.forEach { uploadItem ->
+        items.forEachIndexed { index, uploadItem ->
             upload(
                 uploadItem.path,
                 item,
                 nameKey,
-                object : UploadListener {
+                object : ProgressUploadListener {
+                    override fun onProgress(path: String, currentSize: Long, totalSize: Long) {
+                        fileProgressListener?.onProgress(path, currentSize, totalSize)
+                        progress?.advance(index, currentSize)
+                    }
+
                     override fun onUploaded(path: String, url: String?) {
                         uploadListener?.onUploaded(path,url)
+                        // A failed file counts as done too. This runs before the file is counted
+                        // below, so the last progress report always precedes onAllUploaded.
+                        progress?.finish(index)
                         // Callbacks can arrive on several worker threads. Counting and storing the
                         // URL under one lock means exactly one callback sees the count reach the
                         // total.
@@ -183,6 +211,53 @@
     }
 
 
+    /**
+     * Adds up the bytes sent for one or more files and passes the sum to report. It reports only
+     * when the whole percentage rises, so there are at most 100 reports however large the files are.
+     *
+     * @param sizes  size in bytes of each file, addressed by its index
+     * @param report receives the bytes sent so far and the total of all sizes
+     */
+    private class ProgressTracker(
+        private val sizes: List<Long>,
+        private val report: (currentSize: Long, totalSize: Long) -> Unit
+    ) {
+        // Highest byte count seen for each file.
+        private val sent = LongArray(sizes.size)
+        private val totalSize = sizes.sum()
+        private var lastPercent = 0
+
+        /**
+         * Calls report while holding the lock, so reports from several worker threads are delivered
+         * in rising order.
+         */
+        @Synchronized
+        fun advance(index: Int, currentSize: Long) {
+            // The file may have grown since it was measured.
+            val size = currentSize.coerceAtMost(sizes[index])
+            // A retried upload can start again from zero; wait until it passes the old position.
+            // Empty and missing files have size 0 and always return here, so totalSize is positive
+            // in the division below.
+            if (size <= sent[index]) {
+                return
+            }
+            sent[index] = size
+            val currentTotal = sent.sum()
+            val percent = (currentTotal * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(currentTotal, totalSize)
+            }
+        }
+
+        /**
+         * Counts the file as completely sent, whether it succeeded or failed.
+         */
+        fun finish(index: Int) {
+            advance(index, sizes[index])
+        }
+    }
+
     class UploadItem(var path: String,var url: String?) : Serializable {
 
     }
@@ -193,6 +268,31 @@
         fun onUploaded(path: String, url: String?)
     }
 
+    /**
+     * An UploadListener that is also told how much of the file has been sent. Sizes are in bytes,
+     * currentSize only rises and totalSize is never 0. Empty or missing files report no progress.
+     */
+    interface ProgressUploadListener : UploadListener {
+        /**
+         * Should return quickly, because later reports wait for it.
+         */
+        @WorkerThread
+        fun onProgress(path: String, currentSize: Long, totalSize: Long)
+    }
+
+    /**
+     * A BatchUploadListener that is also told how much of the whole batch has been sent. A failed
+     * file counts with its full size, so reaching totalSize does not mean that every file succeeded.
+     * A batch that holds only empty or missing files reports no progress.
+     */
+    interface BatchProgressListener : BatchUploadListener {
+        /**
+         * Should return quickly, because later reports wait for it.
+         */
+        @WorkerThread
+        fun onBatchProgress(currentSize: Long, totalSize: Long)
+    }
+
     interface BatchUploadListener {
         fun onAllUploaded(items: List<UploadItem>)
     }
